The toggle click handler in ToggleAction repeats itself so much that it is hard to see what differs between its ids. Every path works out the opposite of the held boolean for itself, ids 0 and 4 have identical bodies in two places, some branches copy the view model into a local for no gain, and the two constructors each assign all the fields. Make each piece of that logic appear once, so that a reader sees only which setter or launch belongs to which id. Behaviour must stay exactly as it is for every id and both constructors.

The class does one thing: it takes the boolean held in state, flips it, and hands the result somewhere. What varies is only the destination. The present invoke hides that, because the expression that reads and negates the state is written out seven times: once in the branch for a null viewModel, once in each of cases 0 to 4, and once in default. Anyone checking that all ids agree on what toggling means has to compare seven copies of the same cast and unboxing.

The copies have also drifted in shape. Cases 0, 4 and default name the result bool and call viewModel directly, while cases 1, 2 and 3 name it bool_1 and first copy viewModel into settingsviewmodel_1. That suggests a difference where there is none. viewModel is a final field, so a local copy can never hold anything else, and the setter is called on the same object either way.

The root of it is that the negation sits inside the branches although no branch depends on anything but its result. I can compute it once at the top of invoke, before the null test, and let each path use that value. This is safe because every path already reads the state exactly once, before it calls anything else. Moving the read ahead of the null test therefore adds no read on any path, and it puts none ahead of a setter or launch that used to come first.

Cases 0 and 4 are the plainest duplication: both negate the state and call setSettingEnabled, and a comment above case 4 even says so. Stacking the two labels over one body states the same fact in code, so the comment has nothing left to explain and can go. I keep both ids accepted. Folding 4 into default would be wrong, since default calls setOptionEnabled, and the comment there saying that anything outside 0 to 4 lands in it stays true.

Case 3 needs a little more care. It calls getClass on the view model and discards the result, which can only matter as a null check. By then the null branch at the top has already returned, and the field is final, so the call can never throw. I drop it along with the alias. The launch keeps its scope, its two null arguments, the continuation with its trailing null and 6, and the final 3. Only the names of the view model and the boolean change.

The braces around each case body are there to scope locals that share names between cases. Once no case declares a local they serve no purpose, so I take them off and leave a label, a call and a break for each. The break statements stay, which matters most for the stacked labels, because the body shared by 0 and 4 must not run on into case 1.

The constructor taking a MutableValue assigns id, a null viewModel and the state by itself, which is what the three-argument constructor does when given a null view model. Delegating to it with null, expanded and id leaves the three fields with the same values. Assigning expanded to the state field already works, so passing it as a ValueSink works too, and only one constructor takes three arguments, so the bare null is not ambiguous. StateFlows builds its toggle from an expanded state and 0, and that call is unaffected.

Two inputs show that nothing moves. With a view model, id 4 and a state holding true, the present case 4 computes false and calls setSettingEnabled(false); afterwards the shared value is false and the body under labels 0 and 4 makes the same call. With the two-argument constructor, id 0 and a state holding false, viewModel is null, so today the state receives true and Unit.INSTANCE comes back. Afterwards the value is computed just before the null test, the same true is written, and the id is still never consulted.

The failure case holds as well. If the state holds null, unboxing throws a NullPointerException before any setter runs or any coroutine is launched, and it still does when the read sits at the top. I considered going further and replacing the id with a callback supplied by the caller, but the constructors and the id field are public and callers pass numeric ids, as GestureActionLambda does with 0. That would be a change of interface for a tidy-up that does not need one.

A test should pin down the dispatch, since that is what a slip here would break. For each id from 0 to 4, plus 5 for default, it should start from both true and false and check that exactly one destination receives the opposite value, with 0 and 4 reaching the same setter. It should also check that a null view model writes back to the state whatever the id, and that the state is read once per call.

@@ -27,62 +27,43 @@
      * view model; written from its caller.
      */
     public ToggleAction(MutableValue expanded, int id) {
-        this.id = id;
-        this.viewModel = null;
-        this.state = expanded;
+        this(null, expanded, id);
     }
 
     @Override
     public final Object invoke() {
+        // Every path applies the same negated value; only its destination differs.
+        boolean negated = !((Boolean) state.getValue()).booleanValue();
+
         // The single-state constructor leaves viewModel null, so it always takes this branch, and
         // the first constructor does too when it is given a null view model.
         if (viewModel == null) {
-            state.setValue(!((Boolean) state.getValue()).booleanValue());
+            state.setValue(negated);
             return Unit.INSTANCE;
         }
         switch (id) {
 
-            case 0: {
-                boolean bool = !((Boolean) state.getValue()).booleanValue();
-                viewModel.setSettingEnabled(bool);
+            case 0:
+            case 4:
+                viewModel.setSettingEnabled(negated);
                 break;
-            }
 
-            case 1: {
-                boolean bool_1 = !((Boolean) state.getValue()).booleanValue();
-                SettingsViewModel settingsviewmodel_1 = viewModel;
-                settingsviewmodel_1.setModeEnabled(bool_1);
+            case 1:
+                viewModel.setModeEnabled(negated);
                 break;
-            }
 
-            case 2: {
-                boolean bool_1 = !((Boolean) state.getValue()).booleanValue();
-                SettingsViewModel settingsviewmodel_1 = viewModel;
-                settingsviewmodel_1.setFeatureEnabled(bool_1);
+            case 2:
+                viewModel.setFeatureEnabled(negated);
                 break;
-            }
 
-            case 3: {
-                boolean bool_1 = !((Boolean) state.getValue()).booleanValue();
-                SettingsViewModel settingsviewmodel_1 = viewModel;
-                settingsviewmodel_1.getClass();
-                CoroutineLaunchers.launch(ViewModelScopes.scopeOf(settingsviewmodel_1), null, null, new DndToggleContinuation(settingsviewmodel_1, bool_1, null, 6), 3);
+            case 3:
+                CoroutineLaunchers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new DndToggleContinuation(viewModel, negated, null, 6), 3);
                 break;
-            }
-
-            // Cases 0 and 4 both call setSettingEnabled.
-            case 4: {
-                boolean bool = !((Boolean) state.getValue()).booleanValue();
-                viewModel.setSettingEnabled(bool);
-                break;
-            }
 
             // Any id outside 0 to 4, including 5, calls setOptionEnabled.
-            default: {
-                boolean bool = !((Boolean) state.getValue()).booleanValue();
-                viewModel.setOptionEnabled(bool);
+            default:
+                viewModel.setOptionEnabled(negated);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
